The two trapper's yard tests repeat most of their scaffolding. Each spells out the same yard, the number 2101 and the manufacture action, and each looks up trap 21000 by its raw id. Each also waits for a queue condition on the server, then restates that condition while checking the server's and the client's view. A change to the setup or to the way the two views are compared has to be made twice and can drift apart. State each of these once, so the tests show only what differs. Every existing check must stay, with the same expected values.

Both tests begin with the same call, startAt with CityBuildingType.TRAPPER_YARD, 2101 and BuildingActionType.MANUFACTURE, and both go on to use Trap.fromId(21000). Only the first test explains why that trap is available, in its remark about there being no trap research yet. Someone reading the second test meets a bare number. Nothing ties the two occurrences together, so a different trap or a different yard means finding and altering both by hand.

The endings repeat more subtly. Each test polls serverState() until the manufacture queue reaches some condition, builds a two-element array from serverState() and GameContext.getSession().getPlayer(), and asserts the same condition again on each element. In the first test the condition is isInProgress(), in the second isFinished(). The condition is therefore written twice within each test, and nothing makes the awaited one and the asserted one agree. The reason for comparing two sources is also explained only in the first test.

I want three small private helpers next to prepare: one opens the yard, one returns the spikes trap, and one waits for a condition and hands back both states. The last takes a Predicate<PlayerState>, polls the server with it, then reads the server's state afresh together with the session's player, asserts the predicate on each and returns the pair. The tests keep their own loops for what is particular to them: trap id, count, cash and crystal in one, the reduction in the other.

I considered a helper that only builds the array. It is smaller, but it leaves the wait and the repeated assertion in both tests, which is the part most likely to drift. I also considered folding the two tests into one flow. That would make a failure in starting the build hide whatever the speed-up does, so they stay separate. The trap comes from a method and not a static field, because a field would run Trap.fromId while the class is initialising, possibly before the game data is ready; a method keeps the lookup after the yard is opened, where it happens today.

Take the build test when everything works. Today the poll ends once the server's queue is in progress, the loop sees isInProgress() true for both states, and then expects the spikes id, a count of 1, cash of 50 and crystal of 0 for each. With the helper, the predicate is true on the server, the helper asserts true for server and client, and the loop expects exactly those same four values from the same two states.

Now take a client that has not caught up: the server's queue is in progress but the session's is not. Today the server passes all its assertions and the test fails on the client's assertTrue. With the helper it still fails on the client's assertTrue, only before the server's trap id and purse are compared. That is the one shift in order: the shared condition is checked on both states first and the details afterwards. The same set of assertions must hold for a pass, though a run with two faults may report a different one first.

The second read of serverState() after the wait is deliberate, since the assertions should look at the state as it stands once polling is over, just as they do now. The helpers that open the yard and collect the states declare throws Exception, because the tests already do and the calls they wrap may need it. The lambda parameter is called player so that it does not read as the loop's state.

These are tests, so no new case is needed to pin the helpers down; the two existing ones exercise all three. What matters is that the wait still comes before the reads, that both sources are still checked, and that the comments about polling and about server and client agreeing move to where that work is now done. The Predicate import is the only other thing required.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** The trapper's yard: choosing a trap and starting to build it spends its cost and queues it; the queue bar speeds it up. */
 public class ManufactureTest extends BuildingStart {
 
@@ -26,21 +28,41 @@
         build(player, CityBuildingType.WALL, 2201);
     }
 
+    /** Opens the trapper's yard on its manufacture action, where every test here begins. */
+    private Device openTrapperYard() throws Exception {
+        return startAt(CityBuildingType.TRAPPER_YARD, 2101, BuildingActionType.MANUFACTURE);
+    }
+
+    /** The trap the tests build. There is no trap research yet, so it is of the first tier. */
+    private static Trap spikes() {
+        return Trap.fromId(21000);
+    }
+
+    /**
+     * Polls the server state until it meets the condition, since a request completes some time after the tap.
+     * The server's record and the client's session must show the same, so both are checked and returned.
+     */
+    private PlayerState[] awaitOnServerAndClient(Device device, Predicate<PlayerState> condition) throws Exception {
+        device.waitUntil(() -> condition.test(serverState()));
+        PlayerState[] states = {serverState(), GameContext.getSession().getPlayer()};
+        for (PlayerState state : states) {
+            assertTrue(condition.test(state));
+        }
+        return states;
+    }
+
     @Test
     public void buildSpikes() throws Exception {
-        Device device = startAt(CityBuildingType.TRAPPER_YARD, 2101, BuildingActionType.MANUFACTURE);
-        // no trap research yet: the first tier of each trap
-        Trap spikes = Trap.fromId(21000);
+        Device device = openTrapperYard();
+        Trap spikes = spikes();
         device.tap(Screen.find(device.stage(), spikes.getName()));
         device.waitSeconds(0.5f);
         assertEquals("1", Screen.textOf(Screen.find(device.stage(), "amount")));
         device.tap(Screen.find(device.stage(), "startButton"));
-        // Polls the server state, since the request completes some time after the tap.
-        device.waitUntil(() -> serverState().getDefense().getManufactureQueue().isInProgress());
+        PlayerState[] states = awaitOnServerAndClient(device,
+                player -> player.getDefense().getManufactureQueue().isInProgress());
 
-        // The server's record and the client's session must show the same queue and purse.
-        for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
-            assertTrue(state.getDefense().getManufactureQueue().isInProgress());
+        for (PlayerState state : states) {
             assertEquals(spikes.getId(), state.getDefense().getManufactureQueue().getTrapId());
             assertEquals(1, state.getDefense().getManufactureQueue().getCount());
             assertEquals(50, state.getInventory().getCash());
@@ -50,8 +72,8 @@
 
     @Test
     public void theTrapsAreSpedUpFromTheQueueBar() throws Exception {
-        Device device = startAt(CityBuildingType.TRAPPER_YARD, 2101, BuildingActionType.MANUFACTURE);
-        tap(device, Trap.fromId(21000).getName());
+        Device device = openTrapperYard();
+        tap(device, spikes().getName());
         tap(device, "startButton");
         tap(device, "backButton");
         tap(device, "homeButton");
@@ -60,10 +82,10 @@
         tap(device, "Speed up");
         // under a minute left: no crystals asked (a new player has none)
         tap(device, "shortenButton");
-        device.waitUntil(() -> serverState().getDefense().getManufactureQueue().isFinished());
+        PlayerState[] states = awaitOnServerAndClient(device,
+                player -> player.getDefense().getManufactureQueue().isFinished());
 
-        for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
-            assertTrue(state.getDefense().getManufactureQueue().isFinished());
+        for (PlayerState state : states) {
             // reduction is private, so it is read by reflection; a positive value shows the
             // speed-up took time off the queue.
             assertTrue(BuildingStart.<Integer>get(state.getDefense().getManufactureQueue(), "reduction") > 0);
